The work unit editor drops typed text without warning. If the user changes the name and then taps the back arrow or presses the system back key, the page closes and the edit is lost. Tapping save without changing anything still sends the whole profile to the server, or hands the same card back to the caller as if it had been edited. The page should know whether the name was really changed. Leaving with an edited name should ask the user to confirm first. Saving a name that trims to the original should close the page without a request or a result.

Today the page has no idea what the user started with. loadData copies microCard.workUnit into emailBean.editText and keeps no other record of it. The back arrow case in onClick calls finish() directly. There is no onBackPressed override, so the system back key also closes the page. Whatever was typed is gone, and nothing is returned or broadcast. On a profile page where the name may be long and hard to type, one stray tap loses it all.

The save button has the opposite gap. The right layout case checks only that the trimmed text is not empty, then assigns it to microCard.workUnit. When sendFrom is 1, which is how the card setting screen starts this page, it calls updateProfile. That call resends every card field to AlterPFPS_User_FinancerInfoByApp. It shows "修改中...", then the success dialog, then a one second Timer before the handler finishes and broadcasts. When sendFrom is anything else, it records the studio_edit_work event and returns the card with RESULT_OK. Both paths run even when the text equals what was loaded. So an untouched save costs a full profile round trip or an analytics event for an edit that never happened.

Both problems come from one missing fact: whether the name has changed. So the change is a single notion of "unsaved change", used in three places. I keep the value the page opened with in a new field, originalWorkUnit. I set it in loadData right after the null card has been replaced. I store it through JinFuUtils.nullToEmpty, the same helper the save path already uses, so a card without a work unit gives an empty reference instead of null. A small helper returns the trimmed edit text. A second helper, hasUnsavedChange, compares that text with the trimmed reference.

I compare trimmed values on purpose. The save path already trims before storing, as its comment says: "  ab  " is saved as "ab". So if the page opened with "测试单位" and the user adds a space at the end, saving would store exactly what is already there. Treating that as a change would bring back the empty round trip I want to avoid. Trimming the reference as well guards against cards whose stored name was never trimmed.

For leaving the page I add leavePage. If nothing changed, it finishes at once, as both exits do today. If the name changed, it shows an AlertDialog with a discard button, which finishes, and a keep-editing button, which only dismisses. The back arrow case calls it, and a new onBackPressed override calls it too, so both exits behave the same. I use the platform AlertDialog with a DialogInterface.OnClickListener rather than inventing a new dialog. WaitProgressDialog is built for progress and success animations and probably has no buttons. The platform class needs only two imports. The dialog is built once, stored in discardDialog, and reused like progressDialog and successDialog. onDestroy dismisses it if it is still up, so a page closed while it shows does not leak its window. BaseActivity probably does not depend on onBackPressed running super, since leavePage ends in the same finish() that the default back handling leads to. That still has to be checked.

On the save button, the blank check stays first, with the same snackbar text "亲~公司名称不能为空哦~". Input of only spaces is still rejected as before. This also covers a card that opened with no work unit: clearing the box is still an error, not an unchanged save. After the blank check, an unchanged name now finishes the page and breaks out of the switch. It does not assign to microCard, call updateProfile, record the analytics event or set a result. Only a real change reaches the old code, which I leave as it is. The assignment now reads from the trimmed helper, which gives the same value as the old inline expression.

Here is the first example under the current lines. A card opens with workUnit "测试单位" from the setting screen, so sendFrom is 1. The user types "  测试单位 " and taps save. The text trims to "测试单位", so a request goes out with every field. The success dialog shows, and after a second the handler returns the card with RESULT_OK, finishes and sends broadcast.change_headimage. Under the new lines the trimmed text equals the reference, so the page just closes. There is no request and no broadcast, and the caller gets no RESULT_OK. Nothing on the server or in the card changes, so the caller's display should already be correct.

In the second example the same card is open and the user types "新单位", then taps the back arrow. Today the page closes and "新单位" is lost. With the new lines, hasUnsavedChange is true and the discard dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the page exactly as before, still with no result.

The return path behind sendFrom other than 1 has a visible difference too. An unchanged save no longer returns RESULT_OK with the card and no longer fires studio_edit_work. A caller on that path then gets the default cancelled result, the same as pressing back. Because the returned card would have been identical, any caller that only refreshes from the result should be unaffected. That is probably true but still worth checking on the callers that do not pass 1.

The success path needs one more change. Between a successful save and the delayed handler message there is a one second window. During it, the edit text still differs from the old originalWorkUnit. If a back press got through in that window, the page would ask to discard a change that the server already has. So onSucceed sets originalWorkUnit to microCard.workUnit, which holds the saved trimmed value, before it shows the success dialog. From then on nothing counts as unsaved. The success dialog itself probably consumes back presses while it shows, but keeping the reference correct does not depend on that.

onFailed stays as it is. After a failure the reference keeps the value the page opened with. A back press then asks before throwing away the name the server refused, which is what the user would expect. microCard.workUnit has already been overwritten at that point, as it is today. That is not returned anywhere unless a later save succeeds, and the comparison uses the separate reference, so the stale card field does not confuse it.

I also update the class header comment. It currently says any non-blank name is accepted and that the page either saves or returns. After this change an unchanged name only closes the page, and leaving with an edit asks first, so the header must say so. The comment on the save branch gains a sentence about unchanged names. The comments on sendFrom, loadData and the handler stay true.

A test should pin down several behaviours. A trimmed-equal save makes no request and sets no result in either sendFrom mode. A blank box still shows the snackbar even when the card opened blank. An edited name followed by the back arrow or back key shows the dialog, and only "放弃" closes the page. An unedited page closes at once from both exits. After a server success, a back press does not show the dialog. A card with a null workUnit should be covered as well: any non-blank text then counts as a change and goes through the old save path unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit the work unit name on a card item passed in through the intent. Any non-blank
- * name is accepted. It is then saved to the server together with the whole profile, or returned
- * straight to the caller, depending on an int extra. onCreate runs initView before loadData,
+ * name that differs from the one the page opened with is accepted. It is then saved to the server
+ * together with the whole profile, or returned straight to the caller, depending on an int extra.
+ * Saving an unchanged name just closes the page. Leaving by the back arrow or the back key asks
+ * for confirmation first when the name has been edited. onCreate runs initView before loadData,
  * because loadData writes into the edit text created by initView. After a server success, a
  * success dialog shows for one second, and the handler then returns the card, finishes and
  * broadcasts it. Failures dismiss the progress dialog and show the reason from the network layer.
  */
 package com.taltatia.jinfu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,16 @@
     MicroCardItem microCard;
     private WaitProgressDialog progressDialog;
     WaitProgressDialog successDialog;
+    /**
+     * Work unit the card carried when the page opened, with null turned into an empty string. The
+     * trimmed edit text is compared with it to tell whether the user has changed anything; after a
+     * server success it takes the saved value so the closing page does not ask again.
+     */
+    private String originalWorkUnit;
+    /**
+     * Asks whether to throw away an edited name; created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     /**
      * Resends every listed card field along with the new work unit. onSucceed and onFailed receive
      * the outcome under the service name used here.
@@ -85,6 +99,51 @@
         sendBroadcast(filter);
     }
 
+    /**
+     * Trimmed text of the edit box, the same value that a save would store.
+     */
+    private String currentWorkUnit() {
+        return emailBean.editText.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed text differs from the name the page opened with. Whitespace around the
+     * name alone does not count, because a save would trim it away anyway.
+     */
+    private boolean hasUnsavedChange() {
+        return !currentWorkUnit().equals(JinFuUtils.nullToEmpty(originalWorkUnit).trim());
+    }
+
+    /**
+     * Leaves the page from the back arrow or the system back key. An unchanged name closes at once;
+     * an edited one asks first, so a stray tap does not lose the typing.
+     */
+    private void leavePage() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("单位名称已修改，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -105,6 +164,9 @@
         }
         switch (serviceName) {
             case "AlterPFPS_User_FinancerInfoByApp":
+                // The saved name is now the reference, so leaving during the delay below does not
+                // ask to discard a change that is already on the server.
+                originalWorkUnit = microCard.workUnit;
                 if (successDialog == null) {
                     successDialog = new WaitProgressDialog(this, "修改成功", R.anim.waitprogress_success_anim);
                 }
@@ -129,6 +191,8 @@
         sendFrom=getIntent().getIntExtra("MICRO_SEND_TO_CHANGE_EMPLOYER",-1);
         if (microCard == null)
             microCard = new MicroCardItem();
+        // Remembered before the user types, as the reference for hasUnsavedChange.
+        originalWorkUnit = JinFuUtils.nullToEmpty(microCard.workUnit);
         // Depends on emailBean having been created by initView beforehand.
         emailBean.editText.setText(microCard.workUnit);
     }
@@ -149,13 +213,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left_layout:
-                finish();
+                // Same path as the system back key, so an edited name is never dropped silently.
+                leavePage();
                 break;
             case R.id.title_bar_right_layout:
                 // Only blankness after trimming is checked: "  ab  " is saved as "ab", while input
-                // of only spaces is rejected with the snackbar below.
-                if (!TextUtils.isEmpty(emailBean.editText.getText().toString().trim())) {
-                    microCard.workUnit = emailBean.editText.getText().toString().trim();
+                // of only spaces is rejected with the snackbar below. A name that trims to the one
+                // the page opened with is not sent or returned again; the page just closes.
+                if (!TextUtils.isEmpty(currentWorkUnit())) {
+                    if (!hasUnsavedChange()) {
+                        finish();
+                        break;
+                    }
+                    microCard.workUnit = currentWorkUnit();
                     if(sendFrom==1){
                         updateProfile(JinFuPreference.getUserId(), JinFuUtils.nullToEmpty(microCard.userName),
                                 JinFuUtils.nullToEmpty(microCard.sex), JinFuUtils.nullToEmpty(microCard.headImage),
@@ -218,4 +288,18 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the page goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
 }
